The recharge-from-menu tests only ever tap the recharge bubble once per game. Nothing shows that a second tap still works: that the menu can show a fresh bubble after the first one was tapped, and that each tap starts exactly one recharge. The test without a login also accepts any number of opened pages, as long as the last one is the portal. It should check that exactly one page opens per tap. It should also cover repeated taps for a user with no login and for a logged-in user, so a recharge flow that fires only once, or fires twice, gets caught.

The test class brings up a game through the test bed and waits for the menu view to attach. It then drives the operation bubble through one helper, tapRechargeBubble. That helper asks menuController for a new operation message with the recharge text. It idles the main looper in 50 ms steps, up to 200 times, until a view with ID_BUBBLE appears, and then clicks it. Two tests use this helper. One has no login and expects the portal recharge url. The other logs in and expects a midas pay order that carries the login's openid and an amount of 0.

Both tests tap exactly once, so a whole class of faults goes unseen. The recharge path could be guarded by a one-shot flag. The bubble could refuse to come back after its first use. One tap could open the portal twice. None of that would fail today. The no-login test also says outright that earlier openings do not matter: it waits for openedUrls to be non-empty and compares only the last entry. If the tap opened two portal pages, that test would still pass.

So I want two things. First, the existing no-login case should check that its single tap opens exactly one page. Second, there should be new cases that tap the bubble twice, without a login and with one. These should show that every tap leads to exactly one recharge, of the right kind, with the right data.

Repeated taps need support in the helper. Right now it finds the bubble by id right after asking for it. If the tapped bubble were still attached, a second call would find and click the old view, and the test would prove nothing about a fresh bubble. The helper therefore has to wait, after the click, until the bubble is gone. I use the same idle loop as before: up to 200 rounds of 50 ms while findView(ID_BUBBLE) is not null. Then I assert that the bubble is gone, with a message. I expect the bubble to dismiss itself on tap, since that is what an operation bubble that launches an action normally does. The assertion pins that down, so a bubble that stays on screen after it is used fails loudly instead of making the next tap ambiguous. The helper's doc comment has to say this, because its contract grows from "tap" to "tap and wait for dismissal".

I also pull the bubble text into a constant next to ACTION_TYPE_OPER and ID_BUBBLE. That keeps the three values that define the recharge bubble together. The text is passed through unchanged.

I considered calling requestNewOperationMsg twice in a row without waiting. I rejected it because the second request could simply replace the text of a bubble that is still shown. That would hide exactly the "does a new bubble come back" question. I also considered counting clicks through a listener on the view. I rejected that as well: it tests the view wiring, not the recharge outcome. The outcomes the test bed already records are openedUrls and payOrders, and counting those is the honest check.

For the sharpened no-login test, I record openedUrls.size() before the tap. I wait until the size is greater than that count, then require it to be exactly one larger, and compare the last entry with getPortalRechargeUrl("", ""). The existing check that payOrders is empty stays. Take an example where setUp leaves no urls opened. Today the test passes whether the list ends as one portal url or as two. With the new lines, one url passes and two fails on the size assertion. If startup had opened one unrelated url, urls is 1 and the wait needs a size of 2. The old condition, !isEmpty(), was already true before the tap and then relied on the last-entry comparison alone.

The repeated no-login case records the count and taps. It waits for the count to pass urls, taps again, and waits for it to pass urls + 1. It then requires exactly urls + 2 entries, with the entries at positions urls and urls + 1 both equal to the portal url. payOrders must still be empty. Waiting between the taps matters: without it, the second tap could race the first recharge, and I would not know which tap produced which page.

The repeated logged-in case logs in and checks RET_SUCCESS, as the existing test does. It taps, waits for at least one pay order, taps again, and waits for at least two. It then requires exactly two orders and checks that both have kind "midas". It fetches getLastMidasOrder from StubPayFuncs and checks sQBOpenid against the login's qbopenid and iAmount against 0, now for the second order. Finally, openedUrls must be the same size as before the first tap, because a logged-in recharge opens no page. For example, with one login and two taps, the service client should hold [midas, midas], and the url count recorded after login stays unchanged.

A few edge cases remain. The waitFor lambdas read the local urls count, which is an int that is never reassigned, so it is effectively final and the lambdas compile. The first logged-in test indexes payOrders with get(0) and still works: its single tap now also waits for dismissal, but the order it checks is the same one. tearDown still closes the bed and resets accounts, so the extra login in the new case does not leak into other tests. The new dismissal wait adds at most 200 idle steps per tap. That is the same bound the helper already uses to find the bubble.

The class header comment describes what the tests cover. It gets one sentence saying that repeated taps are covered and that each tap must lead to exactly one page or one order. Otherwise the comment would understate the class. The existing comment in the no-login test, which says that earlier openings do not matter, also has to change. It is only half true now: earlier openings still do not matter, but the tap itself must add exactly one.

What these tests pin down is a one-to-one mapping from bubble taps to recharge actions in both login states. The bubble must leave after being tapped and come back on the next request, and the order data must stay correct on a repeat tap, not just on the first one.

@@ -3,7 +3,8 @@
  * game and waits until the menu view is attached to the player view; tearDown clears accounts
  * again so login state does not carry into other tests. Without a login the tap opens the portal
  * recharge url built with empty arguments; with a login it sends a midas pay order to the host,
- * and the server sees the login's openid with amount 0.
+ * and the server sees the login's openid with amount 0. Repeated taps are covered too: every tap
+ * must lead to exactly one opened page or one pay order.
  */
 package com.tencent.mtt.game.internal.gameplayer.view;
 
@@ -40,6 +41,8 @@
      */
     private static final int ACTION_TYPE_OPER = 1;
     private static final int ID_BUBBLE = 1025;
+    /** Text of the operation bubble that starts a recharge. */
+    private static final String RECHARGE_MSG = "充值有礼";
 
     private GameTestBed bed;
 
@@ -62,9 +65,12 @@
         GameTestBed.resetAccounts();
     }
 
-    /** Shows a recharge bubble and taps it. */
+    /**
+     * Shows a recharge bubble and taps it. The tap dismisses the bubble, so this waits until it
+     * is gone; a later call then finds a new bubble instead of the tapped one.
+     */
     private void tapRechargeBubble() {
-        bed.view.menuController.requestNewOperationMsg(ACTION_TYPE_OPER, "充值有礼", -1, "");
+        bed.view.menuController.requestNewOperationMsg(ACTION_TYPE_OPER, RECHARGE_MSG, -1, "");
         View bubble = null;
         // the bubble waits for the hover button's animations
         for (int i = 0; i < 200 && (bubble = bed.findView(ID_BUBBLE)) == null; i++) {
@@ -72,13 +78,19 @@
         }
         assertNotNull("no bubble", bubble);
         bubble.performClick();
+        for (int i = 0; i < 200 && bed.findView(ID_BUBBLE) != null; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("bubble not dismissed", bed.findView(ID_BUBBLE) == null);
     }
 
     @Test
     public void rechargeWithoutLogin_opensThePortalPage() {
+        int urls = bed.viewClient.openedUrls.size();
         tapRechargeBubble();
-        assertTrue(GameTestBed.waitFor(() -> !bed.viewClient.openedUrls.isEmpty()));
-        // The latest opened url is compared, so any earlier openings do not matter.
+        assertTrue(GameTestBed.waitFor(() -> bed.viewClient.openedUrls.size() > urls));
+        // Earlier openings do not matter, but the tap itself opens exactly one page.
+        assertEquals(urls + 1, bed.viewClient.openedUrls.size());
         assertEquals(RechargeManager.getPortalRechargeUrl("", ""),
                 bed.viewClient.openedUrls.get(bed.viewClient.openedUrls.size() - 1));
         // No pay order is sent without a login.
@@ -103,4 +115,42 @@
         // The count is unchanged: a logged-in recharge opens no page.
         assertEquals(urls, bed.viewClient.openedUrls.size());
     }
+
+    @Test
+    public void repeatedRechargeWithoutLogin_opensThePortalPageEachTime() {
+        int urls = bed.viewClient.openedUrls.size();
+
+        tapRechargeBubble();
+        assertTrue(GameTestBed.waitFor(() -> bed.viewClient.openedUrls.size() > urls));
+        tapRechargeBubble();
+        assertTrue(GameTestBed.waitFor(() -> bed.viewClient.openedUrls.size() > urls + 1));
+        // One page per tap, both the portal page.
+        assertEquals(urls + 2, bed.viewClient.openedUrls.size());
+        String portal = RechargeManager.getPortalRechargeUrl("", "");
+        assertEquals(portal, bed.viewClient.openedUrls.get(urls));
+        assertEquals(portal, bed.viewClient.openedUrls.get(urls + 1));
+        assertTrue(bed.serviceClient.payOrders.isEmpty());
+    }
+
+    @Test
+    public void repeatedRechargeOfALoggedInUser_sendsAnOrderEachTime() throws Exception {
+        JSONObject login = bed.login();
+        assertEquals(GameResultCode.RET_SUCCESS, login.getInt("result"));
+        int urls = bed.viewClient.openedUrls.size();
+
+        tapRechargeBubble();
+        assertTrue(GameTestBed.waitFor(() -> bed.serviceClient.payOrders.size() >= 1));
+        tapRechargeBubble();
+        assertTrue(GameTestBed.waitFor(() -> bed.serviceClient.payOrders.size() >= 2));
+        // One midas order per tap.
+        assertEquals(2, bed.serviceClient.payOrders.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("midas", bed.serviceClient.payOrders.get(i).getString("kind"));
+        }
+        // The second order still carries the login's openid and no amount.
+        JSONObject midasOrder = bed.server.funcs(StubPayFuncs.class).getLastMidasOrder();
+        assertEquals(login.getString("qbopenid"), midasOrder.getString("sQBOpenid"));
+        assertEquals(0, midasOrder.getInt("iAmount"));
+        assertEquals(urls, bed.viewClient.openedUrls.size());
+    }
 }
